The bulk status dispatch in the account fetch view model is hard to read and easy to break. It compares raw hash constants in a nested if/else ladder and only then checks the actual string, so nothing shows which status leads to which screen. Adding or renaming a status means computing hashes by hand. I want the known statuses named in one place and handled by a plain per-status dispatch. Behaviour must not change: the same strings reach the same show calls, unknown values are still ignored, and a null status still fails.

Right now onBulkStatusChanged calls status.hashCode() and walks a nested chain of tests against four literal integers and zero. Inside each branch it confirms the match with equals before calling the view. The pairing of screen and string is correct, but the constants carry no meaning. To see that -1281977283 stands for "failed", a reader has to trust the equals call eight lines further down. That equals call is in a different branch from the integer it belongs to.

The nesting makes this worse. Each outer level is an inverted test, and the real action sits in its else branch. The one case written positively, "processing", is tucked into the innermost if together with its hash. The comment over the method has to spell out the mapping in prose because the code does not show it. Adding a status, for example a separate cancelled state, would mean computing its hash by hand and placing one more inverted level in the right spot. That is what I want to get rid of.

I plan to introduce a small private enum of the statuses this screen reacts to. Each constant carries the exact string that arrives from the bulk account result: "processing", "failed", "offline" and "success". A static lookup on the enum turns the incoming string into a constant, or into null when the value is unknown. onBulkStatusChanged then becomes a switch over that constant, with one case per screen.

The empty string needs its own handling. Today it has its own branch under hash 0 and shows processing, the same as "processing" does. I keep that exact behaviour by checking status.isEmpty() first in the lookup and returning PROCESSING. The enum itself lists only the real wire strings.

The code itself suggests a simpler alternative: a switch directly on the String. Javac compiles that into much the same hash-then-equals logic, and it would remove the constants. I still prefer the enum. It gives the set of statuses a name and a single home, and the mapping from string to status becomes something that can be read and tested on its own. The switch then deals only in meanings. The enum also keeps the empty-string alias out of the dispatch, where it would otherwise be a second case label with nothing to say why it is there.

The enum stays private to the class. Nothing outside uses it, and callers keep calling onBulkStatusChanged with a String, as the contract requires. FetchingAccountActivity only calls attachView, startBulkSync and release, and the offline fragment only calls attachOfflineErrorView, so none of those paths is affected. routeOnSuccess stays exactly as it is. The success case still delegates to it, so the choice between the subscription-expired and trial-expired screens does not move.

The first edge case is null. The current code throws NullPointerException from status.hashCode() before it shows anything, and the method comment says status must not be null. The new lookup calls status.isEmpty() first, so null still throws at the same point, before any view call. I keep the comment's warning.

The second edge case is a string whose hash matches a known constant but whose text differs. The old code narrows on the hash, fails the equals check and does nothing. The new lookup compares the text directly with equals, so such a string never matches and also does nothing. Case also still matters: "Failed" or "SUCCESS" match no constant, the lookup returns null and the method returns early without calling the view, just as the old ladder fell through every branch.

Two concrete inputs show the equivalence. For "offline", the old path computes hash -1548612125, passes the first inequality, enters the else branch and, since equals("offline") is true, calls mainView.showOfflineError(). The new path has the lookup return OFFLINE and the switch call mainView.showOfflineError(). For "", the old path computes hash 0, reaches the else-if for the empty string and calls showProcessing(). The new path hits the isEmpty check, gets PROCESSING and calls showProcessing(). In both cases there is exactly one show call and it is the same one.

Both the switch and the lookup need a fallback. The switch gets an empty default branch, so a future enum constant without a case is simply ignored, as a Java switch statement would also do without it. The lookup returns null for unknown strings, and the method checks for null before switching, because switching on a null enum would itself throw. That would change today's silent ignore for unknown values into a crash.

I also fix the comments that no longer describe the code. The method comment loses the text about hash narrowing, which becomes false, and now states the remaining rules: unknown values are ignored and null must not be passed. The class header gets a clause saying that onBulkStatusChanged maps the string onto a known status and ignores other values. The old wording said a status always produces exactly one show call, which was already not true for unknown strings.

A test should pin the full mapping. "processing" and "" both lead to showProcessing, "failed" to showFailed, "offline" to showOfflineError, and "success" to one of the two expired screens depending on the stored expired_screen_type. A value such as "unknown" or "Failed" should call nothing on a mock view, and null should throw NullPointerException. Each case should also verify that no other view method is called, so that exactly one show call per known status is checked.

@@ -1,7 +1,8 @@
 /*
  * Presents account fetch progress to one attached screen. attachView stores the view and passes it
  * the bulk account result LiveData from TermiusStorage through observeResult. onBulkStatusChanged
- * turns a status string into exactly one show call on that view. startBulkSync asks the sync
+ * maps a status string onto one of the known bulk statuses and makes exactly one show call on that
+ * view for it, ignoring any other value. startBulkSync asks the sync
  * service helper to start a profile and bulk sync, which the error fragments trigger from their
  * retry buttons. mainView is the shared state here, so status callbacks are meant to arrive
  * between attachView and release.
@@ -16,6 +17,39 @@
 
 public final class AccountFetchViewModel extends ViewModel implements AccountFetchContract {
    private AccountFetchContract.MainView mainView;
+
+   /**
+    * The bulk account statuses this screen reacts to, each with the exact string published through
+    * the bulk account result.
+    */
+   private enum BulkStatus {
+      PROCESSING("processing"),
+      FAILED("failed"),
+      OFFLINE("offline"),
+      SUCCESS("success");
+
+      private final String value;
+
+      BulkStatus(String value) {
+         this.value = value;
+      }
+
+      /**
+       * Returns the status matching the given string exactly, or null for a value this screen does
+       * not know. The empty string is treated as processing. status must not be null.
+       */
+      static BulkStatus from(String status) {
+         if (status.isEmpty()) {
+            return PROCESSING;
+         }
+         for (BulkStatus candidate : values()) {
+            if (candidate.value.equals(status)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
+   }
 
    /**
     * The stored expired_screen_type is only tested for emptiness. A missing, null or empty entry
@@ -48,30 +82,29 @@
 
    @Override
    public void onBulkStatusChanged(String status) {
-      // The hash comparison narrows the candidate and equals confirms it, so a different string
-      // with a matching hash does nothing. The processing and empty statuses both show processing,
-      // failed shows the failure, offline shows the offline error and success goes through
-      // routeOnSuccess. Any other value is ignored, and status must not be null because hashCode
-      // is called on it.
-      int hash = status.hashCode();
-      if (hash != -1867169789) {
-         if (hash != -1548612125) {
-            if (hash != -1281977283) {
-               if (hash != 0) {
-                  if (hash == 422194963 && status.equals("processing")) {
-                     this.mainView.showProcessing();
-                  }
-               } else if (status.equals("")) {
-                  this.mainView.showProcessing();
-               }
-            } else if (status.equals("failed")) {
-               this.mainView.showFailed();
-            }
-         } else if (status.equals("offline")) {
+      // The processing and empty statuses both show processing, failed shows the failure, offline
+      // shows the offline error and success goes through routeOnSuccess. Any other value is
+      // ignored, and status must not be null because the lookup calls isEmpty on it.
+      BulkStatus bulkStatus = BulkStatus.from(status);
+      if (bulkStatus == null) {
+         return;
+      }
+
+      switch (bulkStatus) {
+         case PROCESSING:
+            this.mainView.showProcessing();
+            break;
+         case FAILED:
+            this.mainView.showFailed();
+            break;
+         case OFFLINE:
             this.mainView.showOfflineError();
-         }
-      } else if (status.equals("success")) {
-         this.routeOnSuccess();
+            break;
+         case SUCCESS:
+            this.routeOnSuccess();
+            break;
+         default:
+            break;
       }
 
    }
